The task class keeps a cancelled flag that the main-thread handler consults before delivering a result, but nothing ever sets it. Callers have no way to abandon a running or queued task. If a screen goes away, its callback still fires with a stale result, and a task that is no longer wanted keeps its pool thread until it finishes. Callers should be able to request cancellation, optionally interrupting the worker, and to ask whether a task was cancelled. Subclasses should get a main-thread callback that runs instead of the normal result callback, so cleanup still happens.

Today the class tracks three things per instance: a volatile status, a `taskInvoked` flag and a `cancelled` flag. The handler checks `result.task.cancelled.get()` and skips `a(Object)` when it is true, and the `CancellationException` branch of `done()` posts null when the future is cancelled before `call()` starts. So the delivery side already assumes cancellation exists. Yet neither `cancelled` nor the `future` field is reachable from outside, and nothing in the class calls `set(true)` or `future.cancel(...)`. The flag is always false and the cancellation branch in `done()` can never run. The gap is the entry point, not the plumbing.

The smallest useful addition is a public `cancel(boolean mayInterruptIfRunning)` and an `isCancelled()` accessor. `cancel` sets the flag first and then calls `future.cancel(mayInterruptIfRunning)`, returning whatever that returns. The order matters. If the future were cancelled first, there would be a window where a result is already queued to the handler while the flag is still false, and the normal callback would run for a task the caller has just abandoned. Setting the flag first means any message the handler handles afterwards is routed as cancelled.

Skipping `a(Object)` in silence, as the handler does now, is not enough once cancellation is real. A subclass that holds resources, or that shows progress, needs a main-thread signal that the task ended without a normal result. So I add a protected `onCancelled(Object result)` hook with an empty body, mirroring the empty default of `a(Object)`. The handler calls it in place of `a(Object)` when the flag is set. After either callback the handler still sets `status = d.c`, which keeps the single-use guard in `a(Object...)` intact. Its comment says the task is finished "even when the callback was skipped", and that is no longer true, so it needs rewording.

The protected one-letter hooks in this class suggest naming the new hook in the same style. I prefer a descriptive name, because subclasses have to find and override it, and the file already uses readable names for everything that is not an existing external surface (`postResult`, `getHandler`). `cancel` and `isCancelled` also read as what callers expect from a future-like API. None of the existing names change, so current subclasses and callers keep compiling and behaving the same.

There are five timings to think through. First, cancel before `a(Object...)`: `future.cancel` succeeds on a NEW future, and `done()` runs at once on the cancelling thread. `get()` throws `CancellationException`, `taskInvoked` is false, so null is posted and the handler runs `onCancelled(null)` and marks the task finished. If `a(Object...)` is called before that message is handled, it submits an already-cancelled future, whose `run()` returns immediately. Once handled, the status guard rejects reuse as it does today.

Second, cancel while the task is queued in the pool but `call()` has not started. This behaves like the first case: `done()` posts null and the worker body never runs. Third, cancel while `a()` is running. `done()` runs on the cancelling thread with `CancellationException`, sees `taskInvoked` true and posts nothing. `call()` keeps going, and when `a()` returns its value is posted. The handler sees the flag and passes that value to `onCancelled`, so a caller that did not interrupt still gets the computed value for cleanup.

The fourth timing is the awkward one. With `mayInterruptIfRunning` true, `a()` may respond to the interrupt by throwing. Today `call()` simply lets the exception escape. After cancellation the `FutureTask` ignores it, `done()` has already run, and nothing is ever posted. The task would sit at `d.b` forever and no callback would run. So `call()` needs to catch `RuntimeException` around `a()`. When the flag is set it posts null before rethrowing, and when the flag is not set it just rethrows. The uncancelled failure path therefore keeps the documented behaviour: `done()` sees `ExecutionException` and throws, nothing is posted, and the status stays at `d.b`. I leave `Error` alone, as today. The rethrow also matters in a narrow race where `a()` fails on its own after the flag is set but before `future.cancel` runs. Then `done()` still reports the failure, and the handler receives the null and calls `onCancelled(null)`.

Fifth, cancel after `a()` has returned. `future.cancel` returns false because the future is done. If the posted message has not been handled yet, the flag still reroutes it to `onCancelled`. If it has been handled, `a(Object)` already ran and the flag only affects `isCancelled()`. I will say this in the method's doc, so nobody reads a false return as "the normal callback will run".

Take a concrete case: a subclass whose `a()` returns "x" and whose caller calls `cancel(false)` while `a()` is mid-run. Under the present lines this cannot be expressed at all, so `a("x")` is delivered on the main thread. Under the new lines, `cancel(false)` returns true, `a()` finishes and posts "x", and the handler calls `onCancelled("x")`. `a(Object)` is not called, `isCancelled()` returns true and the status ends at `d.c`. Now take `cancel(true)` against an `a()` that throws on interrupt. Today that cannot happen. After the change, `call()` catches the exception, posts null and rethrows. The handler runs `onCancelled(null)` and the status reaches `d.c` instead of sticking at `d.b`.

A few comments have to follow the code. The header comment says the handler calls `a(Object)` "unless the cancelled flag is set", and the class javadoc only mentions `a()` and `a(Object)`. Both should describe the cancel path. The comment in the `CancellationException` branch talks of a cancel that "still posts null, so the handler still marks the task finished". It should say that this null reaches `onCancelled` and that after `call()` has begun, `call()` does the posting. The comment in `call()` about `taskInvoked` stays accurate, because the flag is still set before anything is posted.

Tests should pin down the following. Cancel before execution leads to `onCancelled(null)` and never to `a(Object)`. Cancel during a non-interrupted run delivers the computed value to `onCancelled`. An interrupted `a()` that throws still reaches `onCancelled(null)`, and a second `a(Object...)` then throws the "already been executed" error. A task that is never cancelled behaves exactly as before: `a(Object)` gets the value, `isCancelled()` is false and an uncancelled exception still surfaces from `done()` without any callback. `SERIAL_EXECUTOR` needs nothing new, because its wrapper runs `scheduleNext()` in `finally` and a cancelled future's `run()` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job per instance. a(Object...) marks the task running and hands a FutureTask
  * to the shared pool. The worker calls a() there and posts the value to a main-looper Handler,
- * which calls a(Object) unless the cancelled flag is set and then marks the task finished. done()
- * covers a future that completed without the worker body running by posting null itself. The pool,
+ * which calls a(Object), or onCancelled(Object) once cancel() has set the cancelled flag, and then
+ * marks the task finished. done() covers a future that completed without the worker body running
+ * by posting null itself. The pool,
  * handler and serial executor are static and shared by every instance.
  */
 package com.appbrain.c;
@@ -25,7 +26,8 @@
 
 /**
  * One-shot async task. a() runs on a pool thread and a(Object) runs on the main thread. Its status
- * moves from d.a to d.b to d.c.
+ * moves from d.a to d.b to d.c. cancel(boolean) stops normal delivery: onCancelled(Object) then
+ * runs on the main thread in place of a(Object), and the status still ends at d.c.
  */
 public abstract class ae {
   /**
@@ -95,7 +97,19 @@
       taskInvoked.set(true);
 
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-      return ae.this.postResult(ae.this.a());
+      Object result;
+      try {
+        result = ae.this.a();
+      } catch (RuntimeException ex) {
+        // After cancel() done() has already run and posts nothing, so an a() that fails (for
+        // example on interrupt) posts null here and the handler still runs onCancelled(null) and
+        // marks the task finished. The rethrow keeps the uncancelled failure path as it was.
+        if (cancelled.get()) {
+          ae.this.postResult(null);
+        }
+        throw ex;
+      }
+      return ae.this.postResult(result);
     }
   };
 
@@ -117,8 +131,8 @@
         throw new RuntimeException(
             "An error occurred while executing doInBackground()", ex.getCause());
       } catch (CancellationException ex) {
-        // A cancel before call() began still posts null, so the handler still marks the task
-        // finished.
+        // cancel() before call() began posts null here, so the handler runs onCancelled(null) and
+        // marks the task finished. Once call() has begun, call() does the posting itself.
         if (!taskInvoked.get()) {
           ae.this.postResult(null);
         }
@@ -142,6 +156,27 @@
   protected abstract Object a();
 
   protected void a(Object result) {}
+
+  /**
+   * Main-thread callback used instead of a(Object) when the task was cancelled. result is the value
+   * a() returned, or null when a() never ran or threw after the cancel.
+   */
+  protected void onCancelled(Object result) {}
+
+  /**
+   * Requests cancellation. The cancelled flag is set before the future is cancelled, so any result
+   * the handler has not yet delivered goes to onCancelled(Object) instead of a(Object), even when
+   * this returns false because the future had already completed. With mayInterruptIfRunning the
+   * pool thread running a() is interrupted; otherwise a() runs to its end.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  public final boolean isCancelled() {
+    return cancelled.get();
+  }
 
   protected static void b() { }
 
@@ -199,11 +234,13 @@
         // value.
         case 1:
           // There is only one result
-          if (!result.task.cancelled.get()) {
+          if (result.task.cancelled.get()) {
+            result.task.onCancelled(result.data[0]);
+          } else {
             result.task.a(result.data[0]);
           }
-          // The task is marked finished even when the callback was skipped, so a(Object...)
-          // rejects reuse either way.
+          // The task is marked finished whichever callback ran, so a(Object...) rejects reuse
+          // either way.
           result.task.status = d.c;
           break;
         case 2:
